Every page opened through `openWebPage` gets the same Custom Tab: the page title is never shown and the URL bar always hides while scrolling. An app cannot choose otherwise, nor can a single route, for example a help page that should show its title. Let the app set both through `WebConfig`, as `showTitle` and `hideUrlBar`, and let a route override either one with a parameter of the same name, given as a Boolean or as the text "true" or "false". Apps and routes that set neither must keep today's look.

`openWebPage` takes everything specific to the page from the route's "address" parameter, but two visible properties of the tab are fixed in the code. It calls `setShowTitle(false)` and `setUrlBarHidingEnabled(true)` with literals, so every page gets a hidden title and a URL bar that disappears while scrolling. `WebConfig`, which is where the app states its preferences, has fields such as `channel` and `activityClass`, but none that reaches the builder. The limitation is therefore those two literals, not anything in the Custom Tabs library, whose setters already accept either value.

The choice belongs at two levels. An app usually wants one look for all its pages, and `WebConfig` is the natural home for that, because the start-up code already fills in a `WebConfig` through an init block. A single page may still need something else, and the only thing that describes a single page here is the `Route`. So the route decides first, the config supplies the value when the route says nothing, and the config's own defaults are `showTitle = false` and `hideUrlBar = true`, which are exactly the two literals used today.

I considered giving `openWebPage` two extra arguments instead. That would not help much, because the Custom Tab consumer simply calls `openWebPage(call.request)` and holds nothing but the route. It would have to read the parameters itself and pass them on, and any other caller would have to repeat that work. Reading them inside `openWebPage`, next to the existing read of "address", keeps the signature as it is and gives every caller the same behaviour.

The type of a route parameter needs some care. The current code reads the address with `as? String`, which suggests that parameters are loosely typed. A flag set from Kotlin code is probably a Boolean, while one that comes from a link is probably text. A plain `as? Boolean` would silently ignore the text form. I therefore compare the parameter's `toString()` with "true" and "false", which covers both forms in one small private function shared by the two flags. Any other value, including a missing one, "1" or "TRUE", yields the configured value. For a purely cosmetic setting, falling back is better than throwing or guessing.

Take a route that has an address and `showTitle` set to the text "true", with an untouched config. Under the present lines the builder receives `setShowTitle(false)`, because the parameter is never read. Under the new lines the function returns true, so the builder receives `setShowTitle(true)`, while `hideUrlBar` is absent and stays true. Now take an app that sets `hideUrlBar = false` in its config and opens a route with only an address. Today there is no such field and the bar hides; afterwards `setUrlBarHidingEnabled(false)` is called and the bar stays in place.

Compatibility is mostly a matter of where the new fields go. I put both after `extra`, the last constructor parameter of `WebConfig`, and give them defaults, so existing Kotlin constructor calls still compile and the positions of the earlier fields do not move. The one difference an existing caller could notice is a route that already carries a parameter called `showTitle` or `hideUrlBar`: `openWebPage` ignores it now and would start to obey it. That seems unlikely, but it is worth a search through the existing routes.

Both values are read each time a page is opened, so a later change to the config applies to the next tab and needs no separate refresh. The comment beside the setters, which says flatly that the title is hidden and the bar hides, would no longer be true in general. It has to describe the order of precedence and the defaults instead. The two parameter names also deserve documentation on `openWebPage`, since whoever writes a route has to spell them exactly.

Tests should first pin the default case: an untouched config and a route with only an address still give a hidden title and a hiding URL bar. Next come the config values on their own, then a route that overrides the config in each direction, once with a Boolean and once with text. A last case should use an unrecognised value such as "1" against a config set to the non-default value, to show that the result comes from the config and not from a fixed literal.

@@ -55,6 +55,10 @@
     @JvmStatic
     fun initialize(context: Context, init: (WebConfig) -> Unit) = configure(context, init)
 
+    /**
+     * Opens the route's "address" in a Custom Tab. The optional parameters "showTitle" and
+     * "hideUrlBar" override the WebConfig fields of the same names for this page only.
+     */
     fun openWebPage(route: Route) {
         // A missing or non-String address yields null; the builder is still set up, but nothing is
         // opened.
@@ -63,9 +67,15 @@
         if (context != null) {
             val webViewBuilder: CustomTabsIntent.Builder =
                 CustomTabsIntent.Builder()
-            webViewBuilder.setShowTitle(false)
-            // The page title is hidden and the URL bar hides while scrolling.
-            webViewBuilder.setUrlBarHidingEnabled(true)
+            // The route decides first and the config fills in what it leaves out. By default the
+            // page title is hidden and the URL bar hides while scrolling.
+            val webConfig = getConfig()
+            webViewBuilder.setShowTitle(
+                getRouteFlag(route, "showTitle", webConfig.showTitle)
+            )
+            webViewBuilder.setUrlBarHidingEnabled(
+                getRouteFlag(route, "hideUrlBar", webConfig.hideUrlBar)
+            )
 
             //@drawable/common_icon_black_back
             webViewBuilder.setCloseButtonIcon(
@@ -106,6 +116,18 @@
         }
     }
 
+    /**
+     * Reads an on/off route parameter. A Boolean and the texts "true" and "false" are both
+     * understood; a missing parameter or any other value gives the configured one.
+     */
+    private fun getRouteFlag(route: Route, name: String, configured: Boolean): Boolean {
+        return when (route.getParameter(name)?.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> configured
+        }
+    }
+
     private fun onDowngradeResult(
         address: String?,
         context: Context?,
@@ -278,7 +300,12 @@
         var description: String? = null,
         var channel: String? = "market_guanwang",
         var activityClass: Class<out WebJsBridge?>? = null,
-        var extra: String? = null
+        var extra: String? = null,
+        // Whether a Custom Tab shows the page title; a route's "showTitle" parameter wins.
+        var showTitle: Boolean = false,
+        // Whether a Custom Tab's URL bar hides while scrolling; a route's "hideUrlBar" parameter
+        // wins.
+        var hideUrlBar: Boolean = true
     ) {
         /**
          * Only debug is printed, so the setConfig log line shows nothing else.
